During the ladybird race the player only sees ladybirds creeping along six tracks and two dice. Nothing says how many rolls have been made or which ladybird the last roll moved and how far. Nothing says which ladybird is ahead, and a tie for the lead is easy to miss when the tracks animate. The board should carry a short status line under the dice that keeps this up to date after every roll, resets when a new race starts, and names the winner once a ladybird finishes.

Today start builds a vertical DiceGroup, allGroup, holding the six Ladybird_Track panels and then a second DiceGroup with the ladybird die, the move die and the roll button. afterAction does the bookkeeping for one roll. It checks m_roller.getNumRolls(), resets it, maps the first die's face to a track index and the second die's face to a distance, and calls track.advance(move). If that track is not finished it simply returns. If it is finished, it stops the timer, marks every other track failed and calls setFinished with "The "+LADY_NAMES[lady]+" ladybird won the race". So the only text the player ever gets is that final message. During the race the state exists only as positions drawn on the tracks.

That is the gap. The race is the whole game and the player's interest is who is ahead. The model already knows it: each track keeps m_ladyPos, which the tests read directly and which equals the move die's value after a single roll. But none of it is put into words. The 200 ms animation timer also keeps the tracks moving, so a glance is a poor way to compare six positions or to notice two ladybirds level at the front.

I want a single line of text under the dice. After every roll it should give the roll number, the ladybird that moved and by how many steps, and the current leader or leaders with the leading position. At the end it should name the winner. This is a JLabel, so the one new import is javax.swing.JLabel next to the other Swing imports. I put the label into allGroup right after the dice group. allGroup already takes non-Dice components, since the tracks are added to it, so a label should lay out like the tracks and the dice group do. I am fairly sure DiceGroup is an ordinary container, but that still has to be checked when running it. I keep it out of group, because m_diceList comes from DiceGroup.findDice(group). Adding anything to that group risks changing what the tests index as m_diceList[0], [1] and [2].

I considered other placements. setFinished on the base class probably already reports the winner in its own way, but it runs only once, at the end. Putting running text into it would misuse its meaning of finished. A tooltip on each track would not show a tie at a glance. A label owned by this class, updated from afterAction, is the least intrusive choice. The end message passed to setFinished stays exactly as it is, so anything that reads that text keeps working.

The state the label needs is small. The roll count comes from m_numMoves. The last moved ladybird is m_lastLady, an index into LADY_NAMES, with -1 meaning nothing has moved yet. The distance is m_lastMove. The leader is computed each time from the tracks' m_ladyPos, so I do not duplicate position state that the tracks already own. The counter only moves past the early return on getNumRolls()==0, so it counts rolls that actually moved a ladybird. That is the same set of events the race itself counts. Clicks that change nothing do not bump it.

Resetting matters because start can run again on the same object; the existing comment about a restarted game stopping the old timer shows that case is expected. So start zeroes m_numMoves, sets m_lastLady to -1 and m_lastMove to 0 before building the label. It then calls the update with no winner, which shows "Roll the dice to start the race". Without this, a second race would continue the roll count of the first and could name a ladybird from the old race as the last mover.

The update method takes the winner's name, or null while the race is running. It also returns at once if m_statusLabel is null. That guard is not a generic null check: afterAction and the helper are protected, so a subclass could call them before start has built the label. When m_numMoves is 0 it shows the starting prompt. Otherwise it builds "Roll n: NAME moves m steps". It uses "step" when m is 1, since a die can roll a one. Then it appends either the leaders or ". The NAME ladybird wins!".

The leaders come from a separate helper. It first finds the largest m_ladyPos over the six tracks, then collects every ladybird at that position in LADY_NAMES order, joined with commas. With one name it says "NAME leads at p". With more than one it says "NAMES share the lead at p". Ties are the case the animation hides best, so they are worth putting into words. The scan starts from a best of 0. If every track were still at 0, all six would be listed as sharing the lead. That can only happen before the first move, and the starting prompt covers that case, so in practice the helper always runs after some ladybird has moved at least one step.

In afterAction the bookkeeping sits right after track.advance(move): increment m_numMoves, remember lady and move. The "not finished" branch becomes a block that updates the status and then returns, so the early return still skips the win handling exactly as before. On the winning path I update the status with LADY_NAMES[lady] just before setFinished, after the other tracks are marked failed. The timer handling and the failed marking keep their order, and the existing comments there stay true.

A worked example: a fresh race, first roll shows faces 3 and 4. Today PURPLE, index 2, advances to position 4 and the screen shows no text. With the new lines the label reads "Roll 1: PURPLE moves 4 steps. PURPLE leads at 4". Next the faces are 1 and 4, so GREEN, index 0, also reaches 4. The label becomes "Roll 2: GREEN moves 4 steps. GREEN, PURPLE share the lead at 4". GREEN comes first because the names follow track order, not arrival order. If a later roll carries a ladybird across the finish, the label reads for example "Roll 9: RED moves 3 steps. The RED ladybird wins!", and setFinished still gets "The RED ladybird won the race".

The file's header comment describes what start builds and what afterAction does. I add a sentence there about the status line so that summary stays complete. The new fields and methods get the short javadoc comments the rest of the class uses, and tabs and brace placement follow the file. StringBuffer fits the age of the code and needs no import.

Nothing a caller relies on changes. m_tracks, m_diceList and m_roller keep their names, contents and order, and m_ladyPos is only read. The finishing message text is untouched. The tests that open "Ladybird", roll and then check m_ladyPos against dice[1] should pass unchanged.

A test should pin down a few things. Right after start the label shows the starting prompt. After one roll it names LADY_NAMES[dice[0]-1] and the move die's value. Two rolls that land different ladybirds on the same position give the "share the lead" wording with names in track order. A move of one uses "step". Calling start again resets the text to the prompt and the count to zero. A test should also check that a click without a roll leaves the text unchanged, and that on a win the label names the same ladybird as the setFinished message.

@@ -4,6 +4,8 @@
  * timer that animates every track. afterAction moves one ladybird per roll and ends the game when
  * a track finishes. The timer stops when the options turn animation off, when the board is
  * removed, or when the race is won.
+ * A status line under the dice counts the rolls, names the ladybird that just moved and how far,
+ * and names the ladybird or ladybirds in the lead; when the race is won it names the winner.
  */
 package jalmeza.games.action;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -33,6 +36,15 @@
 	protected Dice [] m_diceList = null;
 	
 	protected Timer m_animateTimer = null;
+	
+	/** Line of text under the dice that reports the progress of the race*/
+	protected JLabel m_statusLabel = null;
+	/** Number of rolls that moved a ladybird in this race*/
+	protected int m_numMoves = 0;
+	/** Track index of the ladybird moved by the last roll, or -1 before the first move*/
+	protected int m_lastLady = -1;
+	/** Steps taken by the ladybird moved by the last roll*/
+	protected int m_lastMove = 0;
 	
 	/** Starts the game*/
 	public void start()
@@ -70,6 +82,15 @@
 		group.add(moveDice);
 		group.add(rollBtn);
 		allGroup.add(group);
+		
+		// Status line under the dice, reset for every new race
+		m_numMoves = 0;
+		m_lastLady = -1;
+		m_lastMove = 0;
+		m_statusLabel = new JLabel();
+		m_statusLabel.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
+		allGroup.add(m_statusLabel);
+		updateStatus(null);
 
 		m_board.add(allGroup);
 		
@@ -115,10 +136,15 @@
 		int move = m_diceList[1].getValue();
 		Ladybird_Track track = m_tracks[lady];
 		track.advance(move);
+		m_numMoves++;
+		m_lastLady = lady;
+		m_lastMove = move;
 		
 		// If not finished, no game progress
 		if (!track.isFinished())
-			return;
+		{	updateStatus(null);
+			return;
+		}
 		
 		// If this ladybird won, finish the game
 		if (m_animateTimer!=null)
@@ -132,7 +158,55 @@
 				track.setFailed();
 		}
 		
+		updateStatus(LADY_NAMES[lady]);
 		setFinished(true, "The "+LADY_NAMES[lady]+" ladybird won the race");
+	}
+	
+	/** Rewrites the status line from the roll count, the last move and the leaders.
+	 * @param winner name of the winning ladybird, or null while the race goes on*/
+	protected void updateStatus(String winner)
+	{	if (m_statusLabel==null)
+			return;
+		
+		if (m_numMoves==0)
+		{	m_statusLabel.setText("Roll the dice to start the race");
+			return;
+		}
+		
+		StringBuffer text = new StringBuffer();
+		text.append("Roll ").append(m_numMoves).append(": ");
+		text.append(LADY_NAMES[m_lastLady]).append(" moves ").append(m_lastMove);
+		text.append(m_lastMove==1 ? " step" : " steps");
+		
+		if (winner!=null)
+			text.append(". The ").append(winner).append(" ladybird wins!");
+		else
+			text.append(". ").append(describeLeaders());
+		m_statusLabel.setText(text.toString());
+	}
+	
+	/** Describes which ladybirds are furthest along their tracks*/
+	protected String describeLeaders()
+	{	int best = 0;
+		for (int i=0; i<6; i++)
+			if (m_tracks[i].m_ladyPos>best)
+				best = m_tracks[i].m_ladyPos;
+		
+		// Ladybirds level at the front are listed in track order
+		StringBuffer names = new StringBuffer();
+		int count = 0;
+		for (int i=0; i<6; i++)
+		{	if (m_tracks[i].m_ladyPos!=best)
+				continue;
+			if (count>0)
+				names.append(", ");
+			names.append(LADY_NAMES[i]);
+			count++;
+		}
+		
+		if (count==1)
+			return names+" leads at "+best;
+		return names+" share the lead at "+best;
 	}
 	
 	/** Stops the animation when removed*/
